In the German resource bundle, every row of the text table writes its lookup key as a loose string, although the class already publishes the same key for callers. A slip in one of those strings compiles cleanly, and German users then silently get the English text. Misspelling a key in a row should be impossible to build. The documentation of each key whose text carries a message number should also state that number, which several keys lack today, so a number in a log can be traced to its key. All keys, texts and their order must stay as they are.

The table of German texts has twenty rows, and the first column of each is a string literal such as "cm_TargetLocked". Further down, the class declares a public constant with the same name and the same value. The two are connected only by the care of whoever types them. Nothing in the language ties the literal in the row to the constant that callers are meant to use, so each key is maintained in two unrelated places.

What makes this worth fixing is how a mistake shows itself. The comment on getContents says that a key absent here falls back to the base bundle's English text instead of failing. A row with a misspelled key is exactly that case: the correct key has no row, and the wrong key sits in the table where nobody asks for it. There is no exception and no compiler warning, only an English sentence in a German interface.

Take the locked target as an example. Today the row reads "cm_TargetLocked" and a lookup with the constant of that name returns "DNZCMS315E Das für die Implementierung ausgewählte Ziel ist derzeit gesperrt." If a translator's tool or a tired hand turned the literal into "cm_TargetLockd", the class would still compile, and the same lookup would miss the German row and go to the parent bundle. With the row naming the constant, the correct spelling returns the identical German sentence, and cm_TargetLockd is an unknown symbol that stops the build.

So I want the first column to refer to the constants. The values are the same character for character, since each constant's value equals its own name and each literal equals that name too. I have compared all twenty pairs with that in mind, from cm_UnknownFailure to plan_exist. The bundle therefore holds the same keys and texts in the same row order, and nothing changes for a caller.

There is one catch in the language. The table currently stands above the constants, and Java rejects a static field used by its simple name in an initializer that comes before the field's declaration. That holds even when the field is a compile-time constant. Replacing the literals where the table stands now would give an illegal forward reference on every row. The table has to move below the last key, plan_exist, and I note the reason in its comment so that nobody moves it back up for tidiness.

I could leave the table in place by qualifying each name with the class name, which the forward reference rule allows. That makes every row longer by a name that adds no information, and it ties twenty more spots to the class name, whose locale suffix matters. Moving a private array is cheaper. Initialization order is no risk either way: the keys are constant expressions, so their values are already in place when the array is built.

Another option is to keep the literals and compare them with the constants by reflection, either when the class loads or in a test. A check at load time adds work and a new way to fail to a class whose only job is to hand over strings. A test would find the slip, but later than the compiler does and only if somebody runs it. Letting the compiler resolve the name needs no extra machinery at all.

Once rows point to constants, the constants become the place where people look things up, and their comments are uneven. The keys for failed and empty components, for the incomplete, failed and empty outcomes, and for a locked or offline target all have texts that begin with a message number, yet their comments do not mention it. The four keys from invalid_system to plan_exist do state theirs, but in ordinary line comments that Javadoc and editor tooltips ignore. The key for the general failure already shows the better form, a Javadoc comment that starts with DNZCMS301E.

I follow that form for every numbered key that lacks it. Someone who reads DNZCMS312E in a log can then search the key section and land on cm_AppliedFailed, without starting from the German sentence. I take the numbers straight from the texts: 306 and 307 for the summary sections, 311, 312 and 314 for the outcomes, 315 and 316 for the target. The success outcome has a text without a number, so its comment stays as it is; inventing an identifier there would be wrong.

Two comments need care because the new arrangement alters what they should say. The one on getContents talks about keys having to match the base bundle, and that duty now rests on the values of the constants rather than on literals in rows. It should also be honest about the remaining gap: the compiler catches a misspelled name, but not a constant for which nobody wrote a row. That case still falls back to English. The class comment gets a short statement of the arrangement too, so that a person adding a message knows that both a constant and a row are needed.

I leave getContents itself alone. It still returns the one shared static array, and the remarks about null entries and duplicate keys remain true, because they concern how the array is read and not how its first column is spelled. The array is private, so its position in the class cannot matter to other code. The constants keep their names, types and values, which matters because classes compiled against them probably carry the values inlined.

A test worth having would pin down what the compiler cannot. It could walk over getContents and check that there are twenty rows with distinct keys, and that each public key constant, leaving out COPYRIGHT and CLASS_NAME, appears among them. A couple of exact texts, for instance "Ausführung" for cm_Execution and the DNZCMS320E sentence for plan_exist, would guard against damage to the umlauts or a swapped row while the table moves. Whether the other locales are built the same way, and would benefit from the same treatment, still has to be checked separately.

@@ -5,6 +5,9 @@
 /**
 * Stores the string resources for configuration manager events and errors.
 * This is the German version.
+*
+* <p>Each key is declared as a public constant, and the table of German texts below the constants
+* refers to it by name. A new message needs both a constant and a row.
 */
 public class ConfigmgrServerResources_de extends ListResourceBundle
 {
@@ -21,32 +24,9 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.configmgr.server.mri.ConfigmgrServerResources_de";
 
-	// Contains the resource strings
-	private static final Object[][] CONTENTS =
-	{
-		{ "cm_UnknownFailure", "DNZCMS301E Allgemeiner Fehler des Konfigurationsmanagers: Weitere Informationen finden Sie in den Protokolldateien." },
-		{ "cm_MissingPlan", "DNZCMS302E Der angegebene Konfigurationsplan oder die angegebene Konfigurationsschablone wurde nicht gefunden." },
-		{ "cm_ConfigMgrEvent", "Konfigurationsmanager" },
-		{ "cm_PlanNameDetail", "Name des Konfigurationsplans" },
-		{ "cm_ChassisUUIDDetail", "Ziel-UUID" },
-		{ "cm_FailedComps", "DNZCMS306E Fehlgeschlagene Konfigurationsschablonen" },
-		{ "cm_EmptyComps", "DNZCMS307E Leere Konfigurationseinstellung." },
-		{ "cm_ConfiguredComps", "Konfigurierte Schablonen." },
-		{ "cm_Plan", "Konfigurationsplan" },
-		{ "cm_Execution", "Ausführung" },
-		{ "cm_AppliedIncompleted", "DNZCMS311E Der Konfigurationsplan wurde implementiert, aber die Konfigurationseinstellungen für mindestens eine Schablone sind fehlgeschlagen." },
-		{ "cm_AppliedFailed", "DNZCMS312E Der Konfigurationsplan konnte nicht implementiert werden." },
-		{ "cm_AppliedSuccessfully", "Der Konfigurationsplan wurde erfolgreich implementiert." },
-		{ "cm_AppliedEmpty", "DNZCMS314E Der Konfigurationsplan enthält keine zu implementierenden Konfigurationsdaten." },
-		{ "cm_TargetLocked", "DNZCMS315E Das für die Implementierung ausgewählte Ziel ist derzeit gesperrt." },
-		{ "cm_TargetOffline", "DNZCMS316E Das für die Implementierung ausgewählte Ziel ist derzeit offline." },
-		{ "invalid_system", "DNZCMS317E Der Systemtyp ist ungültig." },
-		{ "invalid_plan", "DNZCMS318E Der Name des Konfigurationsplans ist ungültig." },
-		{ "invalid_plugin", "DNZCMS319E Der Plug-in-Name ist ungültig." },
-		{ "plan_exist", "DNZCMS320E Der folgende Konfigurationsplanname ist bereits vorhanden." },
-	};
 	//--------------------------------------------------------------------
-	// Resource string keys.
+	// Resource string keys. If the text of a key starts with a message
+	// number, the comment on the key starts with the same number.
 	//--------------------------------------------------------------------
 	/** DNZCMS301E Configuration manager general failure: see the log files. */
 	public static final String cm_UnknownFailure = "cm_UnknownFailure";
@@ -61,10 +41,10 @@
 	/** Key for Target UUID */
 	public static final String cm_ChassisUUIDDetail = "cm_ChassisUUIDDetail";
 
-	// Key for summary section when some components failed
+	/** DNZCMS306E Key for summary section when some components failed */
 	public static final String cm_FailedComps = "cm_FailedComps";
 
-	// Key for summary section when some components are empty
+	/** DNZCMS307E Key for summary section when some components are empty */
 	public static final String cm_EmptyComps = "cm_EmptyComps";
 
 	// Key for summary section when some components configured successfully
@@ -76,35 +56,64 @@
 	// Execution section of configmgr event details
 	public static final String cm_Execution = "cm_Execution";
 
-	// Applied with isolated failures.
+	/** DNZCMS311E Applied with isolated failures. */
 	public static final String cm_AppliedIncompleted = "cm_AppliedIncompleted";
 
-	// Applied and failed.
+	/** DNZCMS312E Applied and failed. */
 	public static final String cm_AppliedFailed = "cm_AppliedFailed";
 
 	// Applied and successful.
 	public static final String cm_AppliedSuccessfully = "cm_AppliedSuccessfully";
 
-	// Plan is empty, nothing deployed.
+	/** DNZCMS314E Plan is empty, nothing deployed. */
 	public static final String cm_AppliedEmpty = "cm_AppliedEmpty";
 
-	// Target is locked
+	/** DNZCMS315E Target is locked */
 	public static final String cm_TargetLocked = "cm_TargetLocked";
 
-	// Target is offline
+	/** DNZCMS316E Target is offline */
 	public static final String cm_TargetOffline = "cm_TargetOffline";
 
-	//DNZCMS317E The system type is not valid
+	/** DNZCMS317E The system type is not valid */
 	public static final String invalid_system = "invalid_system";
 
-	//DNZCMS318E The name of the configuration plan is not valid.
+	/** DNZCMS318E The name of the configuration plan is not valid. */
 	public static final String invalid_plan = "invalid_plan";
 
-	//DNZCMS319E The plug-in name is not valid.
+	/** DNZCMS319E The plug-in name is not valid. */
 	public static final String invalid_plugin = "invalid_plugin";
 
-	//DNZCMS320E The following configuration plan name already exists.
+	/** DNZCMS320E The following configuration plan name already exists. */
 	public static final String plan_exist = "plan_exist";
+
+	/**
+	 * The German texts, one row for each key above. The rows name the key constants, so a
+	 * misspelled key does not compile. The table must stay below the constants: Java rejects a
+	 * simple field name in a static initializer that comes before the field's declaration.
+	 */
+	private static final Object[][] CONTENTS =
+	{
+		{ cm_UnknownFailure, "DNZCMS301E Allgemeiner Fehler des Konfigurationsmanagers: Weitere Informationen finden Sie in den Protokolldateien." },
+		{ cm_MissingPlan, "DNZCMS302E Der angegebene Konfigurationsplan oder die angegebene Konfigurationsschablone wurde nicht gefunden." },
+		{ cm_ConfigMgrEvent, "Konfigurationsmanager" },
+		{ cm_PlanNameDetail, "Name des Konfigurationsplans" },
+		{ cm_ChassisUUIDDetail, "Ziel-UUID" },
+		{ cm_FailedComps, "DNZCMS306E Fehlgeschlagene Konfigurationsschablonen" },
+		{ cm_EmptyComps, "DNZCMS307E Leere Konfigurationseinstellung." },
+		{ cm_ConfiguredComps, "Konfigurierte Schablonen." },
+		{ cm_Plan, "Konfigurationsplan" },
+		{ cm_Execution, "Ausführung" },
+		{ cm_AppliedIncompleted, "DNZCMS311E Der Konfigurationsplan wurde implementiert, aber die Konfigurationseinstellungen für mindestens eine Schablone sind fehlgeschlagen." },
+		{ cm_AppliedFailed, "DNZCMS312E Der Konfigurationsplan konnte nicht implementiert werden." },
+		{ cm_AppliedSuccessfully, "Der Konfigurationsplan wurde erfolgreich implementiert." },
+		{ cm_AppliedEmpty, "DNZCMS314E Der Konfigurationsplan enthält keine zu implementierenden Konfigurationsdaten." },
+		{ cm_TargetLocked, "DNZCMS315E Das für die Implementierung ausgewählte Ziel ist derzeit gesperrt." },
+		{ cm_TargetOffline, "DNZCMS316E Das für die Implementierung ausgewählte Ziel ist derzeit offline." },
+		{ invalid_system, "DNZCMS317E Der Systemtyp ist ungültig." },
+		{ invalid_plan, "DNZCMS318E Der Name des Konfigurationsplans ist ungültig." },
+		{ invalid_plugin, "DNZCMS319E Der Plug-in-Name ist ungültig." },
+		{ plan_exist, "DNZCMS320E Der folgende Konfigurationsplanname ist bereits vorhanden." },
+	};
 
 	/**
 	 * getBundle creates this class by reflection, so the class and its no-argument constructor
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * Keys must match the base bundle exactly, e.g. "cm_MissingPlan". A key absent here falls back
-	 * to the base bundle's English text instead of failing. A null entry throws
+	 * The values of the key constants must match the base bundle exactly, e.g. "cm_MissingPlan".
+	 * The compiler does not notice a constant that has no row: such a key falls back to the base
+	 * bundle's English text instead of failing. A null entry throws
 	 * NullPointerException on first lookup, and for a duplicate key the later row wins.
 	 */
 	public Object[][] getContents()
